In the health history hub, the click handler repeats the same intent construction for each of the five history buttons, then depends on a null placeholder to decide whether anything should start. Simplify it so that each button only states which screen it opens, and the way a screen is opened for the selected account is expressed once. Nothing should change for the user.

Today onClick declares intent as null, compares the view id against five button ids, and in each branch assigns a new Intent built from this and one history class. Only after the chain does it test for null, attach currentUser under "associated_user" and call startActivity. The branches differ in nothing but the class, so the useful information, which button leads to which screen, is spread among repeated constructor calls. The null check exists only to cover the case where no branch matched, and a comment has to explain that.

I want the branches to carry just the pairing, so I move building the intent, attaching the account and starting the activity into one private method, openHistoryScreen, which takes the target class. Each branch calls it directly, and the nullable local goes away, since an unmatched id simply reaches the end of onClick. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. I could keep a nullable class variable and build the intent at the bottom, but that only moves the placeholder from one type to another. A lookup table from id to class would also work, yet for five fixed buttons it adds a structure to initialise and a missing-key check, which is the same null test again.

Two inputs show that the result holds. For a view with id R.id.btn_bp_history, the present code assigns an Intent for BPHistoryActivity, finds it non-null, adds currentUser and starts it; the new code calls openHistoryScreen with BPHistoryActivity.class, which builds the same intent, adds the same extra and starts it. For a view whose id matches none of the five, the present code leaves intent null and skips the final block, while the new code enters no branch and starts nothing. The comparisons and their order stay as they are.

The extra needs some care. Its key must remain "associated_user", because the history screens probably read the account under that name. The value is still read from the currentUser field at the moment of the click, so switching accounts before pressing a button takes effect just as it does now. If the field were null, the extra would be put as null in both versions; I add no handling for that. onClick stays public with the same signature, and rightButtonClick, which a test calls on the hub, is not touched. The summary at the top says that onClick hands currentUser to the history screen, so it has to name the new method instead.

A test should pin down the pairing and the extra: click each of the five buttons, check that the started intent targets the matching history class, and check that it carries the selected account under "associated_user". One more case should pass a view with an unrelated id and assert that no activity starts, since that outcome now rests on the shape of the chain and not on an explicit check.

@@ -3,9 +3,9 @@
  * right-side drawer, and opens one of five history screens for the selected account. initData
  * builds the account list from cached data with the logged-in user first under a "self" label.
  * initViews wires the title bar, buttons and drawer, then initAssociateAccounts displays the first
- * entry and refreshes the list from the server. changeUser sets currentUser, which onClick hands
- * to the history screen as the "associated_user" extra. The drawer list carries a header row, so
- * its positions sit one above the matching associatedUsers indices.
+ * entry and refreshes the list from the server. changeUser sets currentUser, which
+ * openHistoryScreen hands to the history screen as the "associated_user" extra. The drawer list
+ * carries a header row, so its positions sit one above the matching associatedUsers indices.
  */
 package com.ixdenix.android.yuanqing.health;
 
@@ -141,29 +141,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Stays null for any other view id, in which case nothing is started.
-		Intent intent = null;
+		// Any view id not matched below starts nothing.
 		int id = v.getId();
 		if (R.id.btn_bp_history == id) {
-			intent = new Intent(this, BPHistoryActivity.class);
-			
+			openHistoryScreen(BPHistoryActivity.class);
 		} else if (R.id.btn_bs_history == id) {
-			intent = new Intent(this, BSHistoryActivity.class);
-			
+			openHistoryScreen(BSHistoryActivity.class);
 		} else if (R.id.btn_weight_history == id) {
-			intent = new Intent(this, WeightHistoryActivity.class);
-			
+			openHistoryScreen(WeightHistoryActivity.class);
 		} else if (R.id.btn_sport_history == id) {
-			intent = new Intent(this, SportHistoryActivity.class);
-			
+			openHistoryScreen(SportHistoryActivity.class);
 		} else if (R.id.btn_sleep_history == id) {
-			intent = new Intent(this, SleepHistoryActivity.class);
-			
-		}
-		if (null != intent) {
-			intent.putExtra("associated_user", currentUser);
-			startActivity(intent);
-		}
+			openHistoryScreen(SleepHistoryActivity.class);
+		}
+	}
+	
+	/**
+	 * Starts the given history screen for the account currently held in currentUser.
+	 */
+	private void openHistoryScreen(Class<?> historyScreen) {
+		Intent intent = new Intent(this, historyScreen);
+		intent.putExtra("associated_user", currentUser);
+		startActivity(intent);
 	}
 	
 	@Override
